The FAB transformation test says a collapse hides the sheet at the end of its shrinking reveal, and the scrim once it has faded out. It only looks after a full second of animation time, though. A collapse that hid both views at its first moment would pass just as well, so the "only at the end" behaviour is not pinned down.

The collapse should be checked while it is still running, and again after it has finished. That check should cover a collapse that follows a finished expand, one that interrupts an expand still running, and one that follows the unanimated expand applied at first layout.

Today the first test expands the FAB after layout, calls animate() to advance the paused main looper by one second, and then checks the expanded end state. It then calls fab.setExpanded(false), calls animate() again, and asserts that sheet and scrim are both INVISIBLE. The comment above those two assertions says the sheet is hidden at the end of its shrinking reveal and the scrim once it has faded out. Nothing in the test actually distinguishes "at the end" from "at once". The only observation comes a whole second after the collapse starts, when both alternatives give the same visibility.

Take a behaviour that, on collapse, set the sheet INVISIBLE as soon as its animation started. Under the present lines, sheet.getVisibility() after setExpanded(false) would be INVISIBLE, and after animate() still INVISIBLE. Both assertions pass, so the user would see the sheet vanish instead of shrinking back into the FAB, and the test would stay green. That is the weakness: the check is too coarse for the claim written above it.

The fix is to look at the views at the moments that tell the two behaviours apart. One is right after setExpanded(false), before any animation time has passed. The other is one frame into the collapse, when the reveal and the fade are surely still running. Only then comes the full second and the end-state assertions. With the sheet hidden too early, the new check right after setExpanded(false) sees INVISIBLE and fails. With the correct behaviour, it sees VISIBLE both times, and INVISIBLE only after the one-second advance.

For the "one frame in" moment I want a second time helper next to animate(). It advances the clock by 16 milliseconds through the same shadowOf(Looper.getMainLooper()).idleFor call. Sixteen milliseconds is one display frame, far short of any reveal or fade duration, and the existing comment on animate() already rests on those animations finishing within a second. I considered checking only the instant right after setExpanded(false), with no time advanced. That would miss a hide that happens on the first animation frame rather than in the start callback, so I take both looks.

While the collapse's end state is being checked anyway, I also want it to say more than visibility. The expand half asserts that the scrim's alpha is exactly 1 and that the overlay drawable is cleared. The collapse half should mirror that: scrim alpha exactly 0 once it has faded out, and no FAB icon left as the sheet's overlay. Both follow from the animations having truly run to their end rather than been skipped. The overlay one also guards against the icon lingering on a hidden sheet. I also assert that setExpanded(false) returns true, so the collapse is known to be a real state change and not a no-op that happens to leave things as they were.

The same question applies to collapses that do not follow a finished expand, and the file's own scenarios suggest two of them.

The first is a collapse that arrives while the expand animation is still running. ExpandableTransformationBehavior probably cancels the running animation when a new state change comes in. A cancelled AnimatorSet still fires its end listeners. The expand's end listener must not be mistaken for the collapse's end, and the views must still end up hidden once the collapse itself finishes. A test that expands, advances one frame and then collapses pins that down.

The second is a collapse after the unanimated expand that the second test sets up by calling setExpanded(true) before layOut(). That expand is applied with ended animators. The collapse after it goes through onDependentViewChanged and should be animated like any other, so it also must keep both views shown while it runs.

Since the same sequence of calls and assertions now appears three times, I put it in one private helper on the test class. It calls setExpanded(false) and checks VISIBLE for both views. It then advances one frame and checks VISIBLE again. Finally it advances the full second and checks INVISIBLE, alpha 0 and a null overlay. The first test's collapse section is replaced by a call to it. Every assertion that section made today remains inside the helper, with the original comment kept beside the end-state checks, so nothing is loosened. The two new tests are each a few lines of setup followed by the same call.

The file's header comment describes the tests: one expanding after layout and then collapsing, "the other" expanding before layout. With three tests that wording becomes false. I reword it to "another" and add a sentence saying that every collapse is checked to leave the views shown while it runs and to hide them only once it has ended, naming the three starting points. The comment on animate() stays true as written. The new helper's comment says a single frame is far short of any reveal or fade.

No import is needed. Duration, Looper, View and the assertion methods are all already imported. The new helper uses Duration.ofMillis in the same way animate() uses Duration.ofSeconds.

There are edge cases to keep in mind. Right after setExpanded(false), the scrim's alpha is still somewhere near 1, and after one frame it may have begun to drop. I deliberately assert only visibility at those moments, not alpha, because the fade may have a start delay and an exact mid-animation value would make the test depend on motion-spec timing. The exact values are asserted only at the end, where they are fixed. Likewise, I do not assert lastRevealInfo during or after collapse. The existing tests use it only for the expand path, and its state at collapse end depends on listener details I would first have to check in the behavior.

Each collapse scenario should leave the tree in the same observable end state: sheet INVISIBLE, scrim INVISIBLE, scrim alpha 0, overlay null. It should also show both views as VISIBLE for at least the first frame of the collapse. If the behaviour ever hides either view early, or leaves the icon behind, one of the three tests fails and points at the scenario that broke.

@@ -2,9 +2,11 @@
  * Builds, in a Robolectric activity, a CoordinatorLayout holding a FAB, a full-size scrim with
  * FabTransformationScrimBehavior and a full-size RecordingSheet with FabTransformationBehavior,
  * then checks what expanding and collapsing the FAB does to them. One test expands after layout
- * and follows the animations to their end, then collapses; the other expands before the first
- * layout, when ExpandableBehavior applies the state without animation. Idling the main looper
- * drives layout, pre-draw and animation time.
+ * and follows the animations to their end, then collapses; another expands before the first
+ * layout, when ExpandableBehavior applies the state without animation. Every collapse is checked
+ * to leave the sheet and scrim shown while it runs and to hide them only once it has ended,
+ * whether it follows a finished expand, interrupts a running one or follows an unanimated one.
+ * Idling the main looper drives layout, pre-draw and animation time.
  */
 package app.ui.transition;
 
@@ -99,6 +101,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  private static void animateOneFrame() {
+    // Advances the clock by a single frame, far short of any reveal or fade, so a test can look at
+    // the views while their animations are still running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+  }
+
+  /**
+   * Collapses the FAB and checks that the sheet and scrim stay shown while the collapse runs, and
+   * are hidden, faded out and without the FAB's icon once it has ended.
+   */
+  private void collapseAndCheckItHidesOnlyAtTheEnd() {
+    assertTrue(fab.setExpanded(false));
+    // A hide at the very start would pass a check made only after the animation, so look before
+    // any time has passed and again one frame in.
+    assertEquals(View.VISIBLE, sheet.getVisibility());
+    assertEquals(View.VISIBLE, scrim.getVisibility());
+    animateOneFrame();
+    assertEquals(View.VISIBLE, sheet.getVisibility());
+    assertEquals(View.VISIBLE, scrim.getVisibility());
+    animate();
+    // Collapse hides the sheet at the end of its shrinking reveal, and the scrim once it has faded
+    // out.
+    assertEquals(View.INVISIBLE, sheet.getVisibility());
+    assertEquals(View.INVISIBLE, scrim.getVisibility());
+    assertEquals(0f, scrim.getAlpha(), 0f);
+    assertNull(sheet.getCircularRevealOverlayDrawable());
+  }
+
   @Test
   public void expandRevealsTheSheetAndScrimThenCollapseHidesThem() {
     layOut();
@@ -115,12 +145,17 @@
     assertNull(sheet.getCircularRevealOverlayDrawable());
     assertEquals(1f, scrim.getAlpha(), 0f);
 
-    fab.setExpanded(false);
-    animate();
-    // Collapse hides the sheet at the end of its shrinking reveal, and the scrim once it has faded
-    // out.
-    assertEquals(View.INVISIBLE, sheet.getVisibility());
-    assertEquals(View.INVISIBLE, scrim.getVisibility());
+    collapseAndCheckItHidesOnlyAtTheEnd();
+  }
+
+  @Test
+  public void collapseWhileTheExpandIsRunningStillHidesOnlyAtTheEnd() {
+    layOut();
+    fab.setExpanded(true);
+    // One frame is not enough for the expand to end, so the collapse interrupts it; the ending of
+    // the interrupted expand must not be taken for the end of the collapse.
+    animateOneFrame();
+    collapseAndCheckItHidesOnlyAtTheEnd();
   }
 
   @Test
@@ -135,4 +170,12 @@
     // place.
     assertTrue(sheet.lastRevealInfo.isInvalid());
   }
+
+  @Test
+  public void collapseAfterAnUnanimatedExpandStillHidesOnlyAtTheEnd() {
+    fab.setExpanded(true);
+    layOut();
+    // The expand was applied without animation, but a collapse after layout is animated as usual.
+    collapseAndCheckItHidesOnlyAtTheEnd();
+  }
 }
